The PIN tests only read the customer's stored PIN at the very end of a run in which every entry is right. A build that saved the new PIN before the OTP, or before the confirmation, would still pass, and so would one that ignored a mistyped confirmation or a wrong current PIN. Make the tests show that the old PIN stays on the customer record until the last required step, and that a mismatched confirmation or a wrong current PIN leaves it alone. Keep every existing check. Customers rely on this PIN to sign in, so an early or mistaken overwrite matters.

The three tests each walk a correct path and then look at the backend's customer record once, after the final entry. The comments promise more than that. One says the new PIN is only stored after the OTP is entered, and another says the stored PIN changes only after all three entries. Neither statement is backed by an assertion, because nothing reads the record between the steps.

The reset flow shows the gap. The test types 246810 twice, enters the OTP for +6281200000001 and expects 246810 on the record. Suppose the app wrote 246810 as soon as the confirmation matched and treated the OTP as decoration. The single read at the end would still find 246810, so the test would pass. With a read placed before the OTP, the same faulty app has 246810 on the record where 135790 is expected, and the test fails at the step that is wrong.

The change flow has the same weakness one step earlier. It types 135790, then 246810, then 246810 again, and only then looks. An app that saved after the second entry would be indistinguishable from a correct one. I want the first two entries typed, then a check that the record still holds 135790, and only then the confirming entry, followed by the two assertions that exist today: 246810 on the record and "PIN saved" in the result intent.

There is also no test here in which an entry is wrong. Three cases follow directly from the flows already driven: a reset whose confirmation differs, a change whose confirmation differs, and a change that starts from the wrong current PIN. For the mismatches I use 246810 followed by 246811, which differ only in the last digit, so a comparison that looked at only part of the PIN would be caught. For the wrong current PIN I use 975310 in place of 135790, followed by a new PIN that is confirmed correctly, so that the first entry is the only thing wrong.

For the mismatched reset, the record alone is not a sufficient check. If the app ignored the mismatch and moved on to the OTP screen, the PIN would still be 135790 simply because no OTP has been typed. So that test also has to assert that no CustomerOtpActivity was started. The started() helper returns the intents, and the class name comparison that opened uses works equally well for asserting absence. This assertion is the one that makes the case meaningful.

In the change flow there is no OTP, so the record is the main evidence. I add the result intent as a second signal: after a rejected entry the screen must not report "PIN saved" in the ArgMessage extra. The result intent may well be null when the screen has not finished, so I read it with a safe call. I compare with assertNotEquals rather than demanding null, because the tests should not dictate whether the screen stays open or closes with some other message after a refusal. That is a design choice of the screen, and I have no basis here for fixing it.

With these cases added, the route from the Safety row through SettingPinActivity to LoginWithPinActivity would be written out five times. The two existing signed-in tests already repeat it, with only the tapped label differing. I put it in one helper that takes the label, "Change PIN" or "Forgot PIN?", and the entries to type, and returns the PIN screen as an Activity. Returning the screen lets the change test stop after two entries, check the record and then type the third into the same screen. The explicit return type needs an import of android.app.Activity.

I considered a table of entry sequences with expected outcomes run by one test, but the flows do not end alike: a reset goes on to the OTP screen, while a change ends with a result intent. A table would need columns that apply to only half its rows. Separate tests with descriptive names also say at once which rule broke.

Reading the record deserves its own helper too, since it now happens in many places. The present expression calls asString directly on the "pin" member, which is fine at the end of a successful flow. For the customer who has no PIN yet, the member may be absent or a JSON null before the OTP, and asString would then throw instead of giving an answer. The helper returns null in both situations, and otherwise the same string as today.

For that first-time customer I assert only that the record does not hold 246810 before the OTP. A strict null check would read better, but how the backend stand-in represents a missing PIN still has to be checked, and the rule under test is only that the new PIN has not arrived early. For the customer who already has a PIN I can be exact, because 135790 is the value the existing change test types as the current one, and it is therefore probably what the record starts with.

Assertions that something did not happen can pass for the wrong reason if the work is merely still pending. The existing tests read the record immediately after the last Phone.type and expect the new value, so typing probably waits until the app has settled. The new checks rely on the same behaviour and should be just as dependable. The assertions before the final step also do not consume queued intents, since reading the record never calls started(), so opened still finds the OTP screen afterwards.

What the tests should pin down in the end is compact. A new PIN reaches the record at the last required step and not earlier, a mismatched confirmation leads neither to an OTP screen nor to a saved PIN, and a wrong current PIN changes nothing. The existing end checks stay, including the message with the backend calls on the reset assertion, which I also use where the new cases expect the old PIN, because the list of requests is the quickest clue to an unexpected write.

@@ -9,6 +9,7 @@
 package signin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.fendavel.shop.Phone
@@ -18,6 +19,8 @@
 import com.fendavel.shop.feature.onboarding.loginregister.otp.view.activity.CustomerOtpActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,22 @@
     /** The screen the app started last of [screen]'s kind. */
     private fun opened(screen: KClass<*>) = Phone.open(started().last { it.component?.className == screen.java.name })
 
+    /**
+     * The PIN screen that [choice] on the Safety settings leads to, with [entries] typed into it in
+     * order. Only for a customer who already has a PIN; others never see the settings.
+     */
+    private fun typePins(choice: String, vararg entries: String): Activity {
+        tapSafety()
+        Phone.click(opened(SettingPinActivity::class), choice)
+        val pin = opened(LoginWithPinActivity::class)
+        entries.forEach { Phone.type(pin, it) }
+        return pin
+    }
+
+    /** The PIN on the backend's record of the customer with [phone], or null while there is none. */
+    private fun storedPin(phone: String): String? =
+        backend.customer(phone)!!["pin"]?.takeUnless { it.isJsonNull }?.asString
+
     @Test
     fun customerWithoutPinSetsOneConfirmedByOtp() {
         // Budi signs in with an OTP: he has no PIN yet.
@@ -80,39 +99,59 @@
         Phone.type(pin, "246810")
         Phone.type(pin, "246810")
         // The new PIN is only stored after the OTP sent to the same number is entered.
+        assertNotEquals("246810", storedPin("081200000002"))
         Phone.type(opened(CustomerOtpActivity::class), backend.otps.getValue("+6281200000002"))
-        assertEquals("246810", backend.customer("081200000002")!!["pin"].asString)
+        assertEquals("246810", storedPin("081200000002"))
     }
 
     @Test
     fun signedInCustomerWhoForgotPinSetsANewOneByOtp() {
         standIn.signIn()
-        tapSafety()
-        // A customer who already has a PIN lands on the settings screen, and "Forgot PIN?"
-        // restarts the flow at PIN entry.
-        Phone.click(opened(SettingPinActivity::class), "Forgot PIN?")
-        val pin = opened(LoginWithPinActivity::class)
-        Phone.type(pin, "246810")
-        Phone.type(pin, "246810")
+        // "Forgot PIN?" restarts the flow at PIN entry: the new PIN and its confirmation.
+        typePins("Forgot PIN?", "246810", "246810")
+        // The old PIN stays until the OTP is entered.
+        assertEquals("135790", storedPin("081200000001"))
         Phone.type(opened(CustomerOtpActivity::class), backend.otps.getValue("+6281200000001"))
-        assertEquals("calls ${backend.requests}", "246810", backend.customer("081200000001")!!["pin"].asString)
+        assertEquals("calls ${backend.requests}", "246810", storedPin("081200000001"))
+    }
+
+    @Test
+    fun forgottenPinWithMismatchedConfirmationOpensNoOtpScreen() {
+        standIn.signIn()
+        typePins("Forgot PIN?", "246810", "246811")
+        // Without this check the PIN would look safe merely because no OTP was typed.
+        assertTrue(started().none { it.component?.className == CustomerOtpActivity::class.java.name })
+        assertEquals("calls ${backend.requests}", "135790", storedPin("081200000001"))
     }
 
     @Test
     fun signedInCustomerChangesPin() {
         standIn.signIn()
-        tapSafety()
-        val settings = opened(SettingPinActivity::class)
-        Phone.click(settings, "Change PIN")
-        val pin = opened(LoginWithPinActivity::class)
         // The current PIN first, then the new one twice; the stored PIN changes only after all
         // three entries.
-        Phone.type(pin, "135790")
+        val pin = typePins("Change PIN", "135790", "246810")
+        assertEquals("135790", storedPin("081200000001"))
         Phone.type(pin, "246810")
-        Phone.type(pin, "246810")
-        assertEquals("246810", backend.customer("081200000001")!!["pin"].asString)
+        assertEquals("246810", storedPin("081200000001"))
         // The PIN screen finishes with a result intent whose "ArgMessage" extra carries the
         // confirmation text.
         assertEquals("PIN saved", shadowOf(pin).resultIntent.getStringExtra("ArgMessage"))
     }
+
+    @Test
+    fun changeWithMismatchedConfirmationKeepsOldPin() {
+        standIn.signIn()
+        val pin = typePins("Change PIN", "135790", "246810", "246811")
+        assertEquals("calls ${backend.requests}", "135790", storedPin("081200000001"))
+        assertNotEquals("PIN saved", shadowOf(pin).resultIntent?.getStringExtra("ArgMessage"))
+    }
+
+    @Test
+    fun changeWithWrongCurrentPinKeepsOldPin() {
+        standIn.signIn()
+        // Only the first entry is wrong; the new PIN is confirmed correctly.
+        val pin = typePins("Change PIN", "975310", "246810", "246810")
+        assertEquals("calls ${backend.requests}", "135790", storedPin("081200000001"))
+        assertNotEquals("PIN saved", shadowOf(pin).resultIntent?.getStringExtra("ArgMessage"))
+    }
 }
